A listener registered through `addNetWorkListener` can never be unregistered, so a component that only needs to watch traffic for a while keeps being called for the life of the process. Registering the same listener twice also makes it fire twice per exchange. We want callers to be able to take a listener off again. Once they do, it should stop hearing about new exchanges, including on HTTP clients that already exist. Registering a listener equal to one already registered should have no extra effect, and registering again after removal should work normally.

Today `addNetWorkListener` builds an anonymous `Interceptor` around the listener and passes it straight to `addNetworkInterceptor`. Nothing keeps a link from the listener to that wrapper, and the caller never receives it. Even someone holding the `networkInterceptors` list cannot tell which anonymous object belongs to which listener. So removal is not just a missing method: the information it needs is dropped at registration.

The double call has the same cause. The comment above the wrapper already says that the contains check never blocks a second registration, because every call creates a new object. Take a listener A registered twice: now the list gains two wrappers, and one exchange on a client built afterwards calls `A.onResponse` twice. With a record of which wrapper belongs to A, the second registration finds the first wrapper and hands that one to `addNetworkInterceptor`, whose contains check drops it. The list holds one wrapper and A is called once. That is a visible difference for anyone who registers twice, but I doubt a caller depends on duplicate reports.

Taking the wrapper out of `networkInterceptors` is not enough by itself. An OkHttp client keeps the interceptors it was built with, so a client created before the removal goes on running the old wrapper. The wrapper therefore has to ask, at the moment it would report, whether it is still the registered one. I compare the map entry for the listener with `this` instead of only checking that the listener is known. Suppose A is added, removed and added again: an old client holds wrapper 1, while the map now points to wrapper 2. With a plain membership check wrapper 1 would wake up again. With the identity check it stays silent, and only clients built after the second registration report to A, which is what the method's description promises.

I considered a single shared interceptor that loops over a list of listeners. It would make removal simple, but a listener added late would then also hear from clients built earlier, and the listeners' positions among the other network interceptors would collapse into one. Keeping one wrapper per listener leaves both of those as they are. A named wrapper class with an active flag would work too, but it needs more code than a map, and a lookup by listener would still have to be written.

The map is read on whatever thread runs the HTTP call and changed by whoever registers, so it is a `ConcurrentMap`. `putIfAbsent` settles which wrapper wins if two threads register the same listener together. `networkInterceptors` itself remains a plain `ArrayList`, so changing it while a client is being built on another thread is no safer than before. I leave that alone.

When an equal listener is already known, I still pass its existing wrapper to `addNetworkInterceptor` instead of returning early. If other code has meanwhile taken that wrapper out of the list directly, registering again puts it back. The lookup in the interceptor sits inside the existing try, because it calls the listener's own `hashCode` and possibly `equals`. If either throws, the exception is printed and the response is still returned, just as with a failing `onResponse`.

The check runs after `chain.proceed`, so a listener removed while a request is in flight is not told about its response, unless the check has already passed at that moment. An old client still references the wrapper, and through it the listener, until that client is released. Removal stops the calls but does not guarantee that the memory is freed at once. Removing null or an unknown listener does nothing.

A test should register A twice, run one exchange and expect one call. It should then remove A and expect no call from the same client. After registering A again, a newly built client should report once while the old client stays silent. A listener that throws should still leave the response intact.

@@ -45,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 
@@ -207,6 +209,13 @@
      */
     private final List networkInterceptors = new ArrayList<>();
 
+    /**
+     * The wrapper currently registered for each network listener. Wrappers read it on the threads
+     * that run HTTP calls, so it has to be a concurrent map.
+     */
+    private final ConcurrentMap<com.evtedex.commonlib.interfaces.NetWorkListener, Interceptor> listenerInterceptors =
+        new ConcurrentHashMap<>();
+
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
@@ -240,16 +249,13 @@
     /**
      * Registers a listener that sees every request/response pair. It is wrapped in a network
      * interceptor, so clients built after this call report to it; a listener that throws does not
-     * break the call.
+     * break the call. Registering a listener equal to one already registered has no extra effect.
      */
     public void addNetWorkListener(final com.evtedex.commonlib.interfaces.NetWorkListener listener) {
         if (listener == null) {
             return;
         }
-        // Each call wraps the listener in a new anonymous interceptor. The contains check in
-        // addNetworkInterceptor therefore never blocks a second registration of the same listener,
-        // and that listener would be called twice per exchange.
-        addNetworkInterceptor(new Interceptor() {
+        Interceptor interceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
                 // The request is sent before the listener runs, so the listener sees the received
@@ -257,13 +263,35 @@
                 // in that case.
                 okhttp3.Response response = chain.proceed(chain.request());
                 try {
-                    listener.onResponse(chain.request(), response);
+                    // A client keeps the interceptors it was built with, so this can still run
+                    // after the listener was removed. Only the registered wrapper reports.
+                    if (listenerInterceptors.get(listener) == this) {
+                        listener.onResponse(chain.request(), response);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return response;
             }
-        });
+        };
+        // Reusing the earlier wrapper lets the contains check in addNetworkInterceptor block a
+        // second registration of the same listener.
+        Interceptor registered = listenerInterceptors.putIfAbsent(listener, interceptor);
+        addNetworkInterceptor(registered != null ? registered : interceptor);
+    }
+
+    /**
+     * Undoes addNetWorkListener. The listener also stops hearing from clients that were built while
+     * it was registered. An unknown listener is ignored.
+     */
+    public void removeNetWorkListener(com.evtedex.commonlib.interfaces.NetWorkListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Interceptor registered = listenerInterceptors.remove(listener);
+        if (registered != null) {
+            networkInterceptors.remove(registered);
+        }
     }
 
     private com.evtedex.commonlib.interfaces.GooglePlayVersionInterface googlePlayVersionInterface;
